A mob drop is tied to exactly one entity type, so an owner who wants the same loot from zombies, husks and drowned has to keep three separate drops in step by hand. One drop should be able to cover several mob types, given at creation and changeable afterwards, and it should never end up covering none. Code must be able to ask which types a drop covers. A death of a type the drop does not cover should have no effect. Everything that works with a single type must keep working. Lookup and storage of drops are outside this task.

MobDrop today holds one final EntityType in the field mob, filled by its only constructor and handed back by getMob. Nothing else in those lines says which deaths the drop is meant for. A shared loot table for several mobs therefore means several drops, each with its own id, permission, experience and loot, and each has to be altered whenever one of them is. The limit is the shape of the field, not anything about how loot is dropped.

The rest of the program already leans towards groups. The mob picker menu builds a MobDrop from an ArrayList of the selected types, and MobDropFile builds one from a variable called entities. Both use a short form with only an id after the types. I leave that short form alone, because it needs a default for the permission, and which value means no permission is probably decided in Drop. Guessing it here could lock players out or let them all in.

The change is to hold a set of types instead of one. I use a LinkedHashSet, because order matters a little: getMob has to keep returning one type, and the first one given is the predictable answer. An EnumSet would be the obvious alternative for an enum, but it sorts by declaration order, so getMob could return something other than what the creator put first. It also refuses null, which the present constructor stores without complaint.

The single-type constructor stays with the same signature and passes its argument on as a one-element set. I use Collections.singleton there rather than List.of for the same reason as above: List.of throws on null, and I do not want that constructor to start failing on input it takes now. For one type, getMob returns exactly the value that was passed in, so existing readers of it see no difference.

The new constructor takes a Collection, so a list from a menu or a set from elsewhere both fit, and it copies the contents. Without the copy, a menu that goes on changing its own selection would silently change the drop. An empty collection is rejected with an IllegalArgumentException. A drop for no mob can never fire, and getMob would have nothing to return. The code in CreateMobDrop that builds a drop from an item name already catches that exception type around the constructor call.

For changes after creation I want addMob and removeMob, each returning whether the set changed. removeMob refuses to take the last type and returns false, so the rule set by the constructor holds for the life of the object. Handing out the live set and letting callers edit it would be shorter, but then any caller could empty it. getMobs therefore returns a fresh list, which also lets a menu walk over the types while it removes some of them. Neither method saves anything; the caller still decides when to call saveToFile. The class comment says persistence is keyed by the drop id, so a changed set of types still belongs to the same drop.

The other gap is in drop itself. After the world check it takes the killed entity and goes straight on to the killer, without ever comparing the entity's type with the drop's own. Today it relies on whoever calls it to have chosen the right drop. Once the types can change at run time, I want the drop to stand by its own answer, so it asks coversMob and returns before it touches the event. The check sits after the blacklist check, and since both simply return, their order makes no visible difference.

Take a drop created for ZOMBIE with experience 5, and a husk dying in a world that is not blacklisted. If that event reaches drop under the present lines, nothing stops it, and it carries on as though a zombie had died. Under the new lines coversMob(HUSK) is false and the method returns, leaving the event as it was. A zombie death passes the check and continues as before. This is the one change a caller of drop can notice with a single-type drop, and only if it passes in a death of the wrong type.

Now take the types ZOMBIE, HUSK, ZOMBIE. The present constructor cannot accept them at all. With the new one, getMobs gives ZOMBIE and HUSK, and getMob gives ZOMBIE. Calling removeMob(ZOMBIE) returns true, after which getMob gives HUSK. Calling removeMob(HUSK) then returns false and HUSK stays. Calling addMob(HUSK) also returns false, as it is already there.

What remains outside is the handler. Its getMatches takes an entity and probably compares against getMob, and its save probably writes that single type. If so, a group would be found and stored only under its first type until those places move to coversMob and getMobs. That still has to be checked. Keeping getMob means single-type drops are unaffected in the meantime, and nothing about the stored form changes from this side.

Tests should pin down that the single-type constructor gives the same getMob as before, that duplicates collapse in the order given, that an empty collection throws, and that changing the source collection afterwards leaves the drop alone. They should also show that the last type cannot be removed, that altering the list from getMobs has no effect on the drop, and that drop leaves an event for an uncovered type untouched while acting on every covered one.

@@ -1,13 +1,19 @@
 /*
- * Applies a configured custom drop when a mob dies: drop() skips blacklisted worlds, may override
- * the experience, and then drops custom loot at the death location. When no player made the kill,
+ * Applies a configured custom drop when a mob of one of its covered types dies: drop() skips
+ * blacklisted worlds and types the drop does not cover, may override the experience, and then
+ * drops custom loot at the death location. When no player made the kill,
  * the loot is dropped with no bonus. A player killer must pass the checks and may add a looting
  * bonus. Persistence goes through the plugin's mob drop handler, keyed by the drop id.
  */
 package me.telletor.customdrops.drops.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.telletor.customdrops.CustomDrops;
 import me.telletor.customdrops.drops.domain.Drop;
@@ -22,11 +28,27 @@
 
 public class MobDrop extends Drop {
 
-    private final EntityType mob;
+    // Never empty, and kept in the order given so that getMob() stays predictable.
+    private final Set<EntityType> mobs;
 
     public MobDrop(EntityType mob, String permission, int xp, boolean vanillaDrop, boolean fortune, String id) {
+        this(Collections.singleton(mob), permission, xp, vanillaDrop, fortune, id);
+    }
+
+    /**
+     * Creates one drop shared by several mob types. The types are copied, and repeated types
+     * count once.
+     *
+     * @throws IllegalArgumentException if no mob type is given
+     */
+    public MobDrop(Collection<EntityType> mobs, String permission, int xp, boolean vanillaDrop, boolean fortune, String id) {
         super(permission, xp, vanillaDrop, fortune, id);
-        this.mob = mob;
+
+        if (mobs.isEmpty()) {
+            throw new IllegalArgumentException("A mob drop must cover at least one mob type");
+        }
+
+        this.mobs = new LinkedHashSet<>(mobs);
     }
 
     @Override
@@ -38,6 +60,12 @@
             }
 
             final LivingEntity killedEntity = entityDeathEvent.getEntity();
+
+            // The death of a type this drop does not cover leaves the event untouched.
+            if (!coversMob(killedEntity.getType())) {
+                return;
+            }
+
             final Player entityKiller = killedEntity.getKiller();
 
             // -1 keeps the death event's experience; any other value replaces it.
@@ -99,7 +127,42 @@
         return enchants.containsKey(Enchantment.LOOT_BONUS_MOBS);
     }
 
+    public boolean coversMob(final EntityType type) {
+        return mobs.contains(type);
+    }
+
+    /**
+     * Adds a mob type to this drop. Returns false when it is already covered. The change is not
+     * persisted until saveToFile() is called.
+     */
+    public boolean addMob(final EntityType type) {
+        return mobs.add(type);
+    }
+
+    /**
+     * Removes a mob type from this drop. Returns false when it is not covered, or when it is the
+     * last one left, because a drop always covers at least one type. The change is not persisted
+     * until saveToFile() is called.
+     */
+    public boolean removeMob(final EntityType type) {
+        if (mobs.size() == 1) {
+            return false;
+        }
+
+        return mobs.remove(type);
+    }
+
+    /**
+     * Returns a copy of the covered types, so callers can add or remove types while iterating.
+     */
+    public List<EntityType> getMobs() {
+        return new ArrayList<>(mobs);
+    }
+
+    /**
+     * Returns the first covered type, which is the only one for a drop made for a single mob.
+     */
     public EntityType getMob() {
-        return mob;
+        return mobs.iterator().next();
     }
 }
